The banned list for a group is paged, but its order is whatever order the group's banned set happens to iterate in. That order is not tied to anything the player can see. Entries can appear in a different order between two page requests, and a player looking for one name has to scan every page. The list should come out sorted by the shown player name, the same way every time. An optional name fragment after the page number should narrow the list to matching players. If nothing matches, the player should get the same "no banned players" message used for an empty list.

Today the command copies `currentGroup.getBannedPlayers()` into an `ArrayList` only so it can index into it. The comment above that copy says the order follows the set's iteration order. For a hash-based set that order depends on the UUIDs' hash codes and the set's capacity, not on anything meaningful. Pagination is then done by slicing that list from `startIdx` to `endIdx`. The slicing is only as stable as the set's order. If the group's set changes between two requests, or is rebuilt after a reload, page 2 can repeat names from page 1 or skip some. Even when it does not change, the names come out in what looks to the player like random order.

The fix that fits this command is to sort before paging. Sorting by UUID would be stable, but it would be just as meaningless to a player. What the player reads is the name from `getPlayerNameFromUUID`, or the UUID string when no name is known, so that shown name is the right key. To sort by it I have to resolve every name up front rather than only the names on the current page. This costs one lookup per banned player per request instead of at most `itemsPerPage`. That lookup is probably a cached offline-player query, and banned lists are small, so I accept the trade. It also removes the current double call to `banned.get(i)` in the loop.

To carry the name and the UUID together I will add a small private static holder class at the bottom of this class, with a final `uuid` and a final `name`. A `Map<UUID, String>` would also work, but sorting a list of pairs is simpler than sorting map entries. Nothing outside this command needs the class, so it stays private and nested. The public surface stays the same: the constructor and `execute(CommandSender, String[])` keep their signatures. The command router creates this class with the plugin and calls `execute(sender, args)`, so nothing changes there.

The comparator compares names with `String.CASE_INSENSITIVE_ORDER`, so "alex" and "Alex" sit together instead of all uppercase names coming first. It breaks ties with the UUID, which is `Comparable`. Two distinct UUIDs can share a shown name, for example after name changes. Without the tiebreak, the relative order of those two would still depend on the set's order. With it, the total order is fully determined by the data. That is the whole point.

The filter takes `args[2]`, the argument right after the page number. Today anything past `args[1]` is ignored, so giving it a meaning breaks no existing call. A command with only a page, or with no arguments, behaves as before except for the order. I lowercase the fragment and each shown name with `Locale.ROOT` and use `contains`. Player names are ASCII, and a root locale avoids the Turkish dotless-i surprise of the default locale. The match is against the shown name, so for a player with no known name the fragment is matched against the UUID string. That is consistent with what the player sees on screen.

Order of checks matters for which message a player gets. The early `banned.isEmpty()` check stays where it is, so a group with no bans still answers `INFO_BANNED_NONE` before the page argument is even parsed. A non-numeric page still answers `INFO_TYPE_NUMBER`. After that I build the filtered entries. If that list is empty, which can only happen when a filter matched nothing, the command sends `INFO_BANNED_NONE` and returns. I reuse the existing message rather than inventing a new key, because adding a key would need changes to the message configuration. Only then does the page range check run, against the filtered count.

The page count now uses `entries.size()` instead of `banned.size()`, and so does `endIdx`. Otherwise a filter that leaves 3 of 12 players would still report 3 pages at 5 per page and show empty second and third pages. The existing guard that raises `totalPages` to at least 1 stays. The 1-based range check against `INFO_NO_PAGE` also stays, and its comment stays true.

For the `<number>` placeholder I keep `i + 1`, but `i` now indexes the sorted, filtered list. Numbering still continues across pages, and I update the comment to say the position is in the sorted list. The `replaceAll` for `<player>` now receives `entry.name`. That is either a player name or a UUID string made of hex digits and dashes, so neither carries `$` or backslashes into the replacement. This is the same as today.

Take an example of 12 banned players at 5 per page, with no filter, asking for page 3. Today it shows `banned` indices 10 and 11 in set order, numbered 11 and 12. Whichever two UUIDs the set yields last end up there. After the change it also shows two entries numbered 11 and 12, with 3 pages in the header. They are the two names that sort last alphabetically, and they will be the same two on the next request.

Now a filtered example: `/gc banned 1 st` on a group whose banned shown names are "Steve", "Alex" and "Kristen". Today `args[2]` is ignored, and all three are shown in set order under "page 1/1". After the change, "Alex" is dropped, and "Kristen" and "Steve" are shown as entries 1 and 2 in that order, under "page 1/1". `/gc banned 2 st` answers `INFO_NO_PAGE`, because the filtered count gives one page. `/gc banned 1 zz` answers `INFO_BANNED_NONE`.

A few comments become wrong and need mending. The class header comment gains the sort and the optional filter in `args[2]`, and now says "one numbered entry per listed player" instead of per banned UUID. The comment on the copied list no longer says the order follows the set. The null-name fallback comment moves with the code into the building loop. The `itemsPerPage` example comments still hold, because they speak of counts and not of which players.

What a test should pin down: a fixed set of banned UUIDs with known names, including one with no name and two that differ only in case, produces the same order on repeated calls. Names with different case sort together, and the nameless entry sorts by its UUID string. A filter narrows both the entries and the page count in the header. A filter with no match sends `INFO_BANNED_NONE`. A page past the filtered page count sends `INFO_NO_PAGE`. The tests should also check that `/gc banned` with no arguments and `/gc banned 2` still produce the same header and footer lines as before.

Two imports are needed, `java.util.Comparator` and `java.util.Locale`, placed in alphabetical order with the existing `java.util` imports. The lambdas need Java 8, which this Bukkit plugin probably already targets. The rest of the file keeps its mixed indentation as it stands: spaces in the upper part and tabs in the output loop. New lines follow whichever style surrounds them.

@@ -1,14 +1,18 @@
 /*
  * Lists the banned players of the sender's current group, one page at a time. The sender must be a
  * player with the permission node who is a member of that group. An optional page number comes
- * from args[1] and defaults to 1. It is checked against a page count derived from
+ * from args[1] and defaults to 1. An optional name fragment in args[2] keeps only the banned
+ * players whose shown name contains it, ignoring case. Entries are sorted by shown name, so the
+ * order is the same on every request. The page is checked against a page count derived from
  * MAX_ENTRIES_PER_PAGE_BANNED_SUBCOMMAND. The command prints a header with page and group
- * placeholders, one numbered entry per banned UUID on that page, and a footer.
+ * placeholders, one numbered entry per listed player on that page, and a footer.
  */
 package pl.lorrato.groupchat.subcommands;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.bukkit.command.CommandSender;
@@ -53,8 +57,8 @@
             return;
         }
 
-        // Copied into a list so entries can be taken by index; their order follows the set's
-        // iteration order.
+        // Copied into a list here only to know early whether there is anything to list; the order
+        // shown to the player comes from the sorted entries built below.
         List<UUID> banned = new ArrayList<>(currentGroup.getBannedPlayers());
 
         if (banned == null || banned.isEmpty()) {
@@ -74,9 +78,47 @@
             page = Integer.valueOf(args[1]);
         }
 
+        // An optional name fragment in args[2] narrows the list; it is matched case-insensitively
+        // against the shown name, so it also matches the UUID string of players without a name.
+        String filter = null;
+
+        if (args.length > 2) {
+            filter = args[2].toLowerCase(Locale.ROOT);
+        }
+
+        // Names are resolved once per entry, and the list is sorted by them so that an entry keeps
+        // its place between two page requests instead of following the set's iteration order.
+        List<BannedEntry> entries = new ArrayList<>();
+
+        for (UUID uuid : banned) {
+            String playerName = instance.getUtils().getMainUtils().getPlayerNameFromUUID(uuid);
+
+            // When no name is known for the UUID, the UUID string is shown instead, so every entry
+            // still prints.
+            if (playerName == null) {
+                playerName = uuid.toString();
+            }
+
+            if (filter != null && !playerName.toLowerCase(Locale.ROOT).contains(filter)) {
+                continue;
+            }
+
+            entries.add(new BannedEntry(uuid, playerName));
+        }
+
+        if (entries.isEmpty()) {
+            instance.getMessenger().sendMessage(player, instance.getMessages().INFO_BANNED_NONE);
+            return;
+        }
+
+        // Names compare without regard to case; equal names fall back to the UUID so the order
+        // never depends on the set.
+        entries.sort(Comparator.comparing((BannedEntry entry) -> entry.name, String.CASE_INSENSITIVE_ORDER)
+                .thenComparing(entry -> entry.uuid));
+
         int itemsPerPage = instance.getSettings().MAX_ENTRIES_PER_PAGE_BANNED_SUBCOMMAND;
         // Example: 12 banned players at 5 per page give ceil(2.4) = 3 pages.
-        int totalPages = (int) Math.ceil((double) banned.size() / itemsPerPage);
+        int totalPages = (int) Math.ceil((double) entries.size() / itemsPerPage);
 
         if (totalPages < 1) {
             totalPages = 1;
@@ -99,25 +141,30 @@
 		// Example: page 3 with 5 per page and 12 entries gives startIdx 10 and endIdx min(15, 12)
 		// = 12, so only entries 11 and 12 are shown.
 		int startIdx = (page - 1) * itemsPerPage;
-		int endIdx = Math.min(startIdx + itemsPerPage, banned.size());
+		int endIdx = Math.min(startIdx + itemsPerPage, entries.size());
 
 		for (int i = startIdx; i < endIdx; i++) {
-			String playerName = instance.getUtils().getMainUtils().getPlayerNameFromUUID(banned.get(i));
+			BannedEntry entry = entries.get(i);
 
-			// When no name is known for the UUID, the UUID string is shown instead, so every entry
-			// still prints.
-			if (playerName == null) {
-				playerName = banned.get(i).toString();
-			}
-
-			// <number> is the entry's position in the whole list, so numbering continues across
-			// pages rather than restarting at 1.
+			// <number> is the entry's position in the whole sorted list, so numbering continues
+			// across pages rather than restarting at 1.
 			instance.getMessenger().sendMessageWithCustomPrefix(player, instance.getMessages().INFO_GROUP_BANNED_ENTRY
 					.replaceAll("<number>", String.valueOf(i + 1))
-					.replaceAll("<player>", playerName), "");
+					.replaceAll("<player>", entry.name), "");
 		}
 
 		instance.getMessenger().sendMessageWithCustomPrefix(player, instance.getMessages().INFO_GROUP_BANNED_FOOTER, "");
 
     }
+
+    private static class BannedEntry {
+
+        private final UUID uuid;
+        private final String name;
+
+        private BannedEntry(UUID uuid, String name) {
+            this.uuid = uuid;
+            this.name = name;
+        }
+    }
 }
